The test for the app manager packs everything into one scenario: a successful fetch followed by a failed one, always with the same one-config response. Two things the app store tab relies on go unchecked. One is a download that fails before anything has ever been fetched, and whether a later success still stores the configs. The other is a later successful download whose list differs from the stored one. Both cases should be covered, so that a regression there, such as appending instead of replacing or staying broken after an early failure, shows up as a failing test.

Today the file has a single test, fetchedAppsAreStoredAndListenersTold. It builds a MobileConfigStorage over a real preferences store and an AppManager around a stub AppClient, and registers a callback that appends "ok " or "fail " to the result string. It then fetches once successfully, checks that one config with bundleId com.example.mail is stored, flips serverFails, fetches again, and checks both the "ok fail " sequence and that the stored list still has one entry. The stub always answers with the APPS constant unless serverFails is set. So every successful fetch in the file produces the same single-element list.

That fixed payload is the real gap. Because every success delivers the same one config, the file cannot tell whether a second successful download replaces the stored configs or is merged into them. Both behaviours leave "one entry" in the only scenario that exists. The order of events is also fixed: success always comes first. The path where the very first download fails, and the manager has to recover on the next fetch, is never exercised.

I want two new scenarios. In the first, the server fails first and then succeeds: the listener should hear "fail " and then "fail ok ", and the single config should be stored afterwards. In the second, a successful download of two configs is followed by a successful download of one. Storage should first hold com.example.mail and com.example.chat in that order, then only com.example.mail, with the listener having heard "ok ok ".

To serve a different list, the stub needs a variable response. The smallest change that fits the existing design is a payload field that starts at APPS and that tests may reassign between fetches, just as serverFails is flipped today. The stub then parses payload instead of the constant. Keeping serverFails as a separate switch means the failure path stays exactly as it is. A second constant, TWO_APPS, holds the same mail entry plus a chat entry, written in the same concatenated-string style as APPS. I considered making the stub take a queue of responses, but that would change how the existing test drives the client. Mirroring the serverFails pattern keeps all three tests readable in the same way.

The construction of storage and manager, including the null AppLinkManager collaborators and the callback that appends to result, would otherwise be copied three times. I pull it into two small helpers. newStorage returns the MobileConfigStorage over the Robolectric application's preferences and keeps the comment about the null collaborators, reworded to cover every test. newManager builds the AppManager with a fresh Clock, registers the callback, and returns the manager. The original test then calls these two helpers and keeps every one of its assertions unchanged. Nothing it checks is loosened, and only its setup moves.

Isolation between tests matters. JUnit creates a new instance of the test class per test method, so result, serverFails and payload start fresh each time: result is "", serverFails is false and payload is APPS. Robolectric gives each test a fresh application, so the shared preferences the storage writes to should probably also start empty. That is why I avoid asserting anything about storage before the first successful fetch in the failure-first test. What an empty store returns is not something this file shows, and the point of that test is the recovery, not the initial state.

Concrete values for the failure-first case: with serverFails true, fetchApps calls the error listener with a VolleyError("offline"), and result becomes "fail ". Then serverFails goes back to false and fetchApps parses APPS, and result becomes "fail ok ". The storage then holds one MobileConfig whose bundleId is com.example.mail. For the replacement case: with payload set to TWO_APPS, the first fetch leaves storage.get().size() at 2, with index 0 being com.example.mail and index 1 being com.example.chat. After payload goes back to APPS, the second fetch should leave size 1 with com.example.mail at index 0, and result reads "ok ok ". If the manager merged or appended, the size would be 2 or 3, and the test would catch it.

The assertion on order in the two-config case relies on the storage keeping the server's order. That is probably how MobileConfigStorage behaves, since the existing test already indexes get(0) and expects the first config. If it ever sorted, the expected order here would have to be revisited, but the server's order is the natural expectation for a tab listing apps.

The header comment at the top of the file describes the stub as answering "either with APPS or with a VolleyError" and narrates only the one scenario. Both statements become incomplete, so I rewrite it to say the stub answers with the current payload or a VolleyError. It also summarises the two new scenarios. The javadoc on serverFails still holds, because it is still switched between fetches. The new payload field gets a short javadoc of its own in the same style.

No production code changes. The AppClient stub overrides the same getApps signature, and AppManager and MobileConfigStorage are used exactly as before: the constructors, registerListener, fetchApps and get. The only new imports would be for new types, and there are none: the helpers use MobileConfigStorage, AppManager, AppLinkManager, Clock, CommonPreferencesImpl, AppsCallback and RuntimeEnvironment, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that fetchApps stores the downloaded mobile configs and tells listeners how the download
- * went. The stub client answers synchronously, either with APPS or with a VolleyError when
- * serverFails is set. The first fetch stores the single config and reports success. The second
- * fetch fails: the listener hears of the failure, and the stored list keeps its one entry.
+ * went. The stub client answers synchronously, either with the current payload or with a
+ * VolleyError when serverFails is set. The first test fetches successfully and then fails: the
+ * single config is stored, the listener hears both outcomes, and the stored list keeps its one
+ * entry. The other tests cover a failure before any download has succeeded, and a later download
+ * replacing the configs stored earlier.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -36,10 +38,24 @@
             + "\"bundleId\":\"com.example.mail\",\"mobileClientAppInstances\":[{\"appInstanceId\":\"0oa3mail\"}]}]}";
 
     /**
+     * Two mobile configs, mail first and chat second, so a download of this list can be told apart
+     * from a download of APPS.
+     */
+    private static final String TWO_APPS = "{\"mobileConfigs\":[{\"displayName\":\"Example Mail\","
+            + "\"bundleId\":\"com.example.mail\",\"mobileClientAppInstances\":[{\"appInstanceId\":\"0oa3mail\"}]},"
+            + "{\"displayName\":\"Example Chat\",\"bundleId\":\"com.example.chat\","
+            + "\"mobileClientAppInstances\":[{\"appInstanceId\":\"0oa3chat\"}]}]}";
+
+    /**
      * Switched on between the two fetches, so one client covers both the success path and the
      * failure path.
      */
     private boolean serverFails;
+    /**
+     * The JSON the stub client answers with while serverFails is off; tests may switch it between
+     * fetches.
+     */
+    private String payload = APPS;
     /**
      * Callbacks append to this string in order, so a single equality check covers both which
      * callbacks fired and their order.
@@ -54,7 +70,7 @@
                 return;
             }
             try {
-                listener.onResponse(new JSONObject(APPS));
+                listener.onResponse(new JSONObject(payload));
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -63,23 +79,8 @@
 
     @Test
     public void fetchedAppsAreStoredAndListenersTold() {
-        // The AppLinkManager is given null collaborators; nothing in this test's fetchApps path
-        // reaches them.
-        MobileConfigStorage storage = new MobileConfigStorage(
-                new AppLinkManager(new Clock(), null, null), new CommonPreferencesImpl(
-                        RuntimeEnvironment.getApplication(), "OktaMobile_SharedPreferences"));
-        AppManager manager = new AppManager(new Clock(), appClient, storage);
-        manager.registerListener(new AppsCallback() {
-            @Override
-            public void appDownloadSuccess() {
-                result += "ok ";
-            }
-
-            @Override
-            public void appDownloadFail() {
-                result += "fail ";
-            }
-        });
+        MobileConfigStorage storage = newStorage();
+        AppManager manager = newManager(storage);
 
         manager.fetchApps();
         assertEquals(1, storage.get().size());
@@ -93,4 +94,65 @@
         // stored earlier.
         assertEquals(1, storage.get().size());
     }
+
+    @Test
+    public void failureBeforeAnyDownloadIsReportedAndLaterSuccessStores() {
+        MobileConfigStorage storage = newStorage();
+        AppManager manager = newManager(storage);
+
+        serverFails = true;
+        manager.fetchApps();
+        assertEquals("fail ", result);
+
+        serverFails = false;
+        manager.fetchApps();
+        assertEquals("fail ok ", result);
+        assertEquals(1, storage.get().size());
+        assertEquals("com.example.mail", ((MobileConfig) storage.get().get(0)).bundleId);
+    }
+
+    @Test
+    public void laterDownloadReplacesStoredConfigs() {
+        MobileConfigStorage storage = newStorage();
+        AppManager manager = newManager(storage);
+
+        payload = TWO_APPS;
+        manager.fetchApps();
+        assertEquals(2, storage.get().size());
+        assertEquals("com.example.mail", ((MobileConfig) storage.get().get(0)).bundleId);
+        assertEquals("com.example.chat", ((MobileConfig) storage.get().get(1)).bundleId);
+
+        payload = APPS;
+        manager.fetchApps();
+        assertEquals("ok ok ", result);
+        // One entry, not three, so the new list replaces the stored one instead of being appended.
+        assertEquals(1, storage.get().size());
+        assertEquals("com.example.mail", ((MobileConfig) storage.get().get(0)).bundleId);
+    }
+
+    /** Storage backed by the Robolectric application's shared preferences. */
+    private MobileConfigStorage newStorage() {
+        // The AppLinkManager is given null collaborators; nothing in these tests' fetchApps paths
+        // reaches them.
+        return new MobileConfigStorage(
+                new AppLinkManager(new Clock(), null, null), new CommonPreferencesImpl(
+                        RuntimeEnvironment.getApplication(), "OktaMobile_SharedPreferences"));
+    }
+
+    /** A manager over the stub client whose listener appends each outcome to result. */
+    private AppManager newManager(MobileConfigStorage storage) {
+        AppManager manager = new AppManager(new Clock(), appClient, storage);
+        manager.registerListener(new AppsCallback() {
+            @Override
+            public void appDownloadSuccess() {
+                result += "ok ";
+            }
+
+            @Override
+            public void appDownloadFail() {
+                result += "fail ";
+            }
+        });
+        return manager;
+    }
 }
